The kart screen can only be driven by touching it. On a device with a keyboard, a game pad or a D-pad, including the emulator, the arrow keys just move focus between the buttons, and nothing can be steered, sped up or switched with keys. The arrow keys should steer left and right for as long as they are held and change the speed one step per press. The number keys 1 to 4 should toggle the LEDs, with their check boxes kept in step. All of this should work only while the on-screen controls are enabled, and keys must never leave the kart steering.

Today every command comes from the views. The faster and slower buttons go through onClick and move the speed one step from getDriveSpeed. The four LED check boxes go through onCheckedChanged and call setLed with indices 0 to 3. The left and right buttons go through onTouch, which sends -1 or +1 on ACTION_DOWN and 0 on ACTION_UP or ACTION_CANCEL. The activity overrides no key callbacks, so arrow and number keys get only the platform's default handling. For the arrows that means focus moves between the buttons, and the kart never hears about it.

The touch handlers give the meaning I want for the keys. A steering key steers while it is held. A speed key acts like one click. A number key acts like tapping the matching check box. I override onKeyDown and onKeyUp on the activity instead of attaching key listeners to single views, because key events reach only the focused view. Activity.onKeyDown runs for any key the view hierarchy leaves alone, and returning true there also stops the default focus move for the arrows. A focused button still handles centre and enter itself, and I leave those keys alone.

Held keys repeat, and event.getRepeatCount() tells the first press from the repeats. Without a check, holding the up arrow would call setDriveSpeed over and over. onClick applies no limit, so the speed would climb quickly. I act only when the repeat count is 0, so one press is one step, just like one click. For a steering key the repeats are still consumed, so they don't fall through to focus navigation, but they send nothing new.

Keyboard steering needs more than copying onTouch. A keyboard reports both arrows independently, and pressing one while the other is down is common. If the keys worked like onTouch, this could happen: left down sends -1, right down sends +1, then releasing right sends 0 even though left is still down. So I keep two flags, leftKeyHeld and rightKeyHeld, and always send (right ? 1 : 0) - (left ? 1 : 0). For example, left down gives -1. Adding right gives 0. Releasing left gives +1, and releasing right too gives 0. Under the present lines the same key sequence sends nothing at all.

I leave the touch path as it is. A single held button behaves the same either way, and the current press and release semantics of onTouch already hold for what callers do with one button.

The LED keys should go through the check boxes, not call setLed directly. Calling toggle() on the CheckBox fires onCheckedChanged, which sends setLed with the right index. That way the box on screen always shows what the kart was last told, and there is only one place that maps a box to an index. This needs references to the boxes. onCreate currently reuses one local variable for them. I keep them in a four-element array in index order, so KEYCODE_1 to KEYCODE_4 map to indices 0 to 3 by subtracting KEYCODE_1; those key codes are consecutive. The loop in onCreate registers the same listener on each box as before.

The controls start disabled in onResume and are enabled only through connectionStatusChanged. Keys must follow the same rule; otherwise a key press before the connection exists would reach the kart. A disabled CheckBox can still be toggled in code, so the view state can't be trusted for that. I record the state in a controlsEnabled flag next to every call that switches basicLayout, through one helper, setControlsEnabled, that both onResume and connectionStatusChanged use. While the flag is false, onKeyDown hands every key to super, so nothing is consumed and back and the rest keep working.

The tricky part is a key that goes down and never comes back up for this activity. That happens when the window loses focus, for example to the kart setup popup from showKartSetupPopup, or when the activity pauses. onTouch has ACTION_CANCEL for this case, but keys have nothing similar. So I add a release step, releaseSteeringKeys. It clears both flags and, if a key was held and the controls are still enabled, sends 0 so the kart does not keep turning. I call it from onWindowFocusChanged when focus is lost, and from onPause before super.onPause(), so the kart is still usable when the centring command goes out.

When the connection drops, sending anything is pointless, and connectionStatusChanged disables the controls before finish for exactly that reason. setControlsEnabled therefore stores the new flag first and then releases. With the flag already false, the release only clears the held state and sends nothing. onKeyUp then finds no held flag and passes the key to super. Flags are only ever set while the controls are enabled, so updateKeySteering is never reached on a disabled screen.

onClick's arithmetic moves into changeDriveSpeed so the buttons and the up and down arrows share one step rule. The comment about the missing limit stays with it. onClick no longer needs its local kartService variable, and the settings case is unchanged. The comment in onCreate about reusing one LED variable becomes false, so I rewrite it. The class header gains a sentence about keys, because "each input handler" now includes the key callbacks.

Worked example. The kart reports speed 3 and the controls are enabled. Pressing the up arrow today only moves focus, and the speed stays 3. With the new lines the first down event calls setDriveSpeed(4). Holding the key produces repeats with a repeat count above 0, which are consumed but send nothing, so the speed stays 4 until the next separate press. Before the connection is reported, the same press falls through to super and the kart is not touched.

The same example with number keys. Pressing 2 toggles the second box. If it was unchecked, it becomes checked and onCheckedChanged sends setLed(1, true); pressing 2 again sends setLed(1, false).

Nothing that uses onTouch, onClick or onCheckedChanged directly sees a difference. Touch on the steering buttons, clicks on faster, slower and settings, and box changes send exactly what they sent before.

A test should probably send key events with repeat counts of 0 and above and check that only the first press reaches setDriveSpeed. It should walk through the left, right, release sequence above and check -1, 0, +1, 0. It should check that keys do nothing before connectionStatusChanged(kart, true) and that they are not consumed then. It should check that losing window focus while a steering key is held sends 0 once. It should also check that pressing 1 to 4 checks the boxes and calls setLed with 0 to 3.

@@ -4,12 +4,14 @@
  * listener. The kart callbacks from the base class update the battery and stripe labels. The
  * controls start disabled on every resume and are enabled only when connectionStatusChanged
  * reports a connection; a lost connection closes the activity. Each input handler reads the
- * inherited kart field and sends one command per event.
+ * inherited kart field and sends one command per event. While the controls are enabled, the arrow
+ * keys steer and change the speed, and the number keys 1 to 4 toggle the LED check boxes.
  */
 package ch.sysatec.kart.solution.minimalistic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,20 @@
      * Parent of all controls, switched on or off as a whole through setEnabledForAllSubviews.
      */
     public View basicLayout;
+    /**
+     * The four LED check boxes in LED index order, so a number key can toggle the matching one.
+     */
+    private CheckBox[] ledBoxes = new CheckBox[4];
+    /**
+     * Whether the controls are enabled, so keyboard input follows the same rule as the on-screen
+     * controls.
+     */
+    private boolean controlsEnabled = false;
+    /**
+     * Whether the left or right steering key is currently held down.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
 
     /* Lifecycle */
 
@@ -63,20 +79,15 @@
         Button slowerButton = (Button) findViewById(R.id.SlowerButton);
         slowerButton.setOnClickListener(this);
 
-        // One variable is reused for the four LED boxes, since onCheckedChanged tells them apart
-        // by id and not by reference.
-        CheckBox led;
-        led = (CheckBox) findViewById(R.id.Led1);
-        led.setOnCheckedChangeListener(this);
-
-        led = (CheckBox) findViewById(R.id.Led2);
-        led.setOnCheckedChangeListener(this);
-
-        led = (CheckBox) findViewById(R.id.Led3);
-        led.setOnCheckedChangeListener(this);
-
-        led = (CheckBox) findViewById(R.id.Led4);
-        led.setOnCheckedChangeListener(this);
+        // The four LED boxes are kept in index order, so the number keys 1 to 4 can toggle them.
+        // onCheckedChanged still tells them apart by id and not by reference.
+        ledBoxes[0] = (CheckBox) findViewById(R.id.Led1);
+        ledBoxes[1] = (CheckBox) findViewById(R.id.Led2);
+        ledBoxes[2] = (CheckBox) findViewById(R.id.Led3);
+        ledBoxes[3] = (CheckBox) findViewById(R.id.Led4);
+        for (CheckBox led : ledBoxes) {
+            led.setOnCheckedChangeListener(this);
+        }
 
         // The steering buttons use a touch listener instead of a click listener, so a press and a
         // release can send separate commands.
@@ -95,6 +106,9 @@
      */
     @Override
     public void onPause() {
+        // A steering key may still be held while the activity goes away, and its release would
+        // never arrive. Centre the steering while the kart is still usable.
+        releaseSteeringKeys();
         super.onPause();
     }
 
@@ -106,7 +120,40 @@
         super.onResume();
         // The controls stay disabled until connectionStatusChanged reports a connection, which
         // re-enables basicLayout.
-        setEnabledForAllSubviews(basicLayout, false);
+        setControlsEnabled(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key releases go to whichever window has focus, for example the setup popup, so a held
+        // steering key is let go here.
+        if (!hasFocus)
+            releaseSteeringKeys();
+    }
+
+    /**
+     * Switches the on-screen controls and the keyboard input on or off together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // The flag is stored first, so disabling clears held keys without sending to a kart that
+        // may already be gone.
+        controlsEnabled = enabled;
+        if (!enabled)
+            releaseSteeringKeys();
+        setEnabledForAllSubviews(basicLayout, enabled);
+    }
+
+    /**
+     * Forgets any held steering key and centres the steering if one was held.
+     */
+    private void releaseSteeringKeys() {
+        if (leftKeyHeld || rightKeyHeld) {
+            leftKeyHeld = false;
+            rightKeyHeld = false;
+            if (controlsEnabled)
+                this.kart.setSteeringPositionNormalized(0);
+        }
     }
 
     @Override
@@ -143,7 +190,7 @@
     public void connectionStatusChanged(Kart kart, boolean enabled) {
         // The controls are disabled before finish, so no command can be sent while the activity
         // closes.
-        setEnabledForAllSubviews(basicLayout, enabled);
+        setControlsEnabled(enabled);
         if (!enabled)
             finish();
     }
@@ -211,19 +258,100 @@
 
     @Override
     public void onClick(View v) {
-        Kart kartService = this.kart;
         switch (v.getId()) {
             case R.id.FasterButton:
-                // Each click moves the speed one step from the value read back from the kart. No
-                // limit is applied here, so repeated clicks keep counting up or down.
-                kartService.setDriveSpeed(kartService.getDriveSpeed() + 1);
+                changeDriveSpeed(+1);
                 break;
             case R.id.SlowerButton:
-                kartService.setDriveSpeed(kartService.getDriveSpeed() - 1);
+                changeDriveSpeed(-1);
                 break;
             case R.id.settings:
                 showKartSetupPopup();
                 break;
         }
     }
+
+    /**
+     * Moves the speed one step from the value read back from the kart. No limit is applied here,
+     * so repeated clicks or key presses keep counting up or down.
+     */
+    private void changeDriveSpeed(int step) {
+        Kart kartService = this.kart;
+        kartService.setDriveSpeed(kartService.getDriveSpeed() + step);
+    }
+
+    /**
+     * Sends the steering for the held keys: -1 for left, +1 for right, 0 for none or both.
+     */
+    private void updateKeySteering() {
+        int direction = (rightKeyHeld ? 1 : 0) - (leftKeyHeld ? 1 : 0);
+        this.kart.setSteeringPositionNormalized(direction);
+    }
+
+    /* Keyboard and game pad input */
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only drive the kart while the on-screen controls are enabled, and every other key
+        // keeps its default handling.
+        if (!controlsEnabled)
+            return super.onKeyDown(keyCode, event);
+
+        // Held keys repeat; like a click or a touch, only the first press sends a command.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress) {
+                    leftKeyHeld = true;
+                    updateKeySteering();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (firstPress) {
+                    rightKeyHeld = true;
+                    updateKeySteering();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (firstPress)
+                    changeDriveSpeed(+1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (firstPress)
+                    changeDriveSpeed(-1);
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                // Toggling the box runs onCheckedChanged, so the box and the LED stay in step.
+                if (firstPress)
+                    ledBoxes[keyCode - KeyEvent.KEYCODE_1].toggle();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Held flags are only set while the controls are enabled and are cleared when they get
+        // disabled, so a release here always belongs to a press that steered.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (leftKeyHeld) {
+                    leftKeyHeld = false;
+                    updateKeySteering();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (rightKeyHeld) {
+                    rightKeyHeld = false;
+                    updateKeySteering();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
